When the Wi-Fi chooser is recreated, for example after a rotation, it goes back to the networks it was first opened with, even if a later scan has updated the list. It should come back with the networks it last showed, so users don't pick from stale results.

Today refreshNetworks hands a new list to the adapter only, and its comment says the networks field keeps the old one. When the dialog is built again, onCreateDialog takes its list from the arguments, which hold whatever the dialog was opened with. A refreshed list therefore lives only as long as the current adapter. AddHomeChargerActivity does call refreshNetworks on the live instance, so this path is in use.

I want the fragment to remember the last list it displayed. The refresh will also update the networks field, onSaveInstanceState will write that field under the existing KEY_NETWORKS, and onCreateDialog will prefer the saved list over the arguments. I considered rewriting the arguments on each refresh, but a dialog opened without networks has no bundle to update, and setArguments is refused once an added fragment has saved its state. Saved state suits something that changes while the dialog is open, and it leaves the arguments as the starting point.

Take a dialog opened with Home and Garage, then refreshed with Home, Garage and Office. After a rotation the present code lists Home and Garage again; the new code lists all three. If it opens with no networks and is refreshed with Home, recreation currently gives an empty list, and will now give Home. Without any refresh, the saved list matches the arguments, so the result is the same as before.

An empty field must not be saved: if state is saved before onCreateDialog has filled it, an empty saved list would hide good arguments. Skipping it lets the arguments apply as they do now. I copy the list when saving because the bundle needs an ArrayList while refreshNetworks accepts any List. Null or empty refreshes, and those arriving before the adapter exists, stay ignored. A test should refresh, recreate the fragment and check the rows, and also recreate without a refresh.

@@ -168,9 +168,14 @@
 	public @NonNull Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
 		Bundle args = getArguments();
-		if (args != null)
-		{
-			// Without arguments the list stays the empty one set in the field declaration.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NETWORKS))
+		{
+			// The saved list is the one last shown, so it wins over the arguments.
+			networks = savedInstanceState.getParcelableArrayList(KEY_NETWORKS);
+		}
+		else if (args != null)
+		{
+			// With neither, the list stays the empty one set in the field declaration.
 			networks = args.getParcelableArrayList(KEY_NETWORKS);
 		}
 		View contentView = createView(this, networks);
@@ -211,10 +216,20 @@
 		expandDialog();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved, so that it cannot hide the one in the arguments.
+		if (networks != null && networks.size() > 0)
+		{
+			outState.putParcelableArrayList(KEY_NETWORKS, new ArrayList<>(networks));
+		}
+	}
+
 	/**
 	 * Null or empty lists are ignored, as is any call made before onCreateDialog has created the
-	 * adapter. Only the adapter receives the new list; the fragment's networks field keeps the old
-	 * one.
+	 * adapter. The new list is also kept in the networks field, so it survives recreation.
 	 */
 	public void refreshNetworks(final List<WifiNetwork> _networks)
 	{
@@ -222,6 +237,7 @@
 		{
 			if (adapter != null)
 			{
+				networks = _networks;
 				adapter.setNetworks(_networks);
 				adapter.notifyDataSetChanged();
 			}
